The sale form accepts any text that parses as a number for the price and the floor area, so a listing can go out with a price of 0, a negative area, or even "NaN". Both values should be required to be real positive numbers before anything is published.

Right now the confirm handler checks the price and area texts in two steps. An empty string gets one toast. Anything `Float.parseFloat` rejects gets the same toast. Whatever parses is then written straight into `param` through `setSecHousing_TotalPrice` and `setSecHousing_SpecificArea`. Parsing alone lets through values that make no sense for a house. "0" becomes 0.0, "-80" becomes -80.0, and `Float.parseFloat` also accepts "NaN" and "Infinity". Any of these reaches the server, or the owner-entry screen for a signed-out user, as if it were a real listing.

I want a positive-value check on both fields, right after parsing and before the value goes into `param`. I parse into a local float and test `!(value > 0) || Float.isInfinite(value)`. Writing the test as `!(value > 0)` and not `value <= 0` is deliberate, because every comparison with NaN is false. This one condition therefore catches zero, negatives and NaN, and `isInfinite` covers the rest. A failed value gets its own toast saying the value must be greater than 0. Reusing the "please enter" message would wrongly suggest the field is empty. I keep the existing empty and non-numeric branches and their texts exactly as they are, so the order of checks stays price, then area.

One small consequence is that the setter now runs only after the new check passes. When a tap is rejected, `param` keeps whatever it held from an earlier tap. Every rejected path returns before posting, though, so nothing stale is ever sent. Values restored from a saved listing go through the same text fields, so they get the same check on confirm. No other field and no request format changes.

Here is how the new check behaves on a few inputs. A price of "0" today posts with TotalPrice 0.0; with the check it stops at the new price toast. An area of "-3.5" today posts SpecificArea -3.5 and is now rejected. "NaN" in either field is rejected too. "120.5" still passes and is stored as 120.5. A test should pin down all of these: 0, a negative value, NaN and Infinity are rejected for each field, and an ordinary positive value still goes through.

@@ -507,23 +507,37 @@
                     return;
                 }
                 // Text that is not a number gets the same toast as an empty price.
+                float totalPrice;
                 try {
-                    param.setSecHousing_TotalPrice(Float.parseFloat(price));
+                    totalPrice = Float.parseFloat(price);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "请输入房子的售价!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Zero, negative, NaN and infinite prices are rejected with their own message.
+                if (!(totalPrice > 0) || Float.isInfinite(totalPrice)) {
+                    Toast.makeText(this, "房子的售价必须大于0!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                param.setSecHousing_TotalPrice(totalPrice);
                 String square = et_area.getText().toString();
                 if (TextUtils.isEmpty(square)) {
                     Toast.makeText(this, "请输入房子的具体面积!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                float specificArea;
                 try {
-                    param.setSecHousing_SpecificArea(Float.parseFloat(square));
+                    specificArea = Float.parseFloat(square);
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "请输入房子的具体面积!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The floor area follows the same rule as the price.
+                if (!(specificArea > 0) || Float.isInfinite(specificArea)) {
+                    Toast.makeText(this, "房子的面积必须大于0!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                param.setSecHousing_SpecificArea(specificArea);
                 if (TextUtils.isEmpty(houseDecorate)) {
                     Toast.makeText(this, "请选择装修类型!", Toast.LENGTH_SHORT).show();
                     return;
